Whenever the medal page is bound again, its sub pager jumps back to the first sub tab, even if the user had moved to the second or third one. Losing your place because a view holder was rebound is annoying and looks like a glitch. Whoever creates the delegate should be able to ask for the last viewed sub tab to be kept across binds, with the tab highlight and the visible page agreeing. This must be opt-in: delegates created the way they are today should keep opening on the first sub tab at every bind.

The sub tab position is a hard-coded 0 in several spots of the bind code. The title colour is purple when index == 0, the view_line indicator is visible when index == 0, and the pager is sent to its page with setCurrentItem(0, false). The comment beside the styling says that these are meant to agree. Nothing in this code asks which page the user was on before, so a second bind gives the same result as the first.

Rebinding is an expected case here, because the comment above medalTabs.clear() speaks of the same holder being rebound. Suppose the user is on page 2 when that happens. Today tab 0 is drawn purple with its line visible, tabs 1 and 2 get color_black_333333 and a hidden line, and the pager is set to page 0. The user's position is lost, although the three tabs themselves are the same as before.

I want this to be a choice made when the delegate is constructed. A second constructor parameter, keepSubTab, with a default of false does that without disturbing anybody: the existing MedalTabDelegate(fragment) call in LambdaDispatcher still compiles and still gets page 0 on every bind. Changing the behaviour for everyone would be shorter, but some hosts may rely on the page opening at the first sub tab, so I prefer to leave that decision to the caller.

The remembered value has to live in the delegate and not in the view holder. A holder can be replaced by a new one, and then its state goes with it, whereas the delegate is what handles each bind. A plain Int index is enough, because tab index and page index refer to the same entry of medalTabs. I considered storing the tabId, but it would have to be translated back into an index for the pager, and that buys nothing while the list is always built in the same order.

To learn the index I use a small ViewPager2.OnPageChangeCallback that copies position into lastSubTab. Listening to the pager is better than listening to the tabs, since a swipe changes the page directly and the page is what has to be restored. It is one object per delegate. At each bind I unregister it and register it again, so rebinding the same pager does not pile up duplicates, and a pager from a new holder is picked up as well. With keepSubTab false it is never registered.

The order of reading matters. The bind code calls addOnTabSelectedListener as part of its setup, so on a rebind a TabStyleBinder from the earlier bind is probably still attached, and it may move the pager when a tab is selected while the tabs are rebuilt. If I read lastSubTab only at the end, it could already have been overwritten. I therefore take startIndex once, before medalTabs is cleared, and use that single value for the title colour, the indicator, the selected tab and the pager page.

The call addTab(tab) needs attention too, because TabLayout selects the first tab added to an empty layout by itself. With only the colours and the pager changed, the layout's own selected tab would be 0 while the page is 2, and a later tap on tab 0 would count as a reselection. Passing index == startIndex as the second argument of addTab selects exactly the wanted tab. For startIndex 0 this is the same selection as today, and it still happens before the new listener is added.

With keepSubTab true and the user on page 2, the next bind gives startIndex 2: tab 2 is purple with its line visible and is the selected tab, tabs 0 and 1 are black with the line hidden, and the pager is set to page 2 without animation. On the very first bind lastSubTab is still 0, so the page opens as it does now. With keepSubTab false, startIndex is 0 whatever the user did.

There are limits I accept. The index is held in memory only, so a newly constructed delegate starts at 0 again. I add no range check, because the recorded positions come from the pager's own pages and the tab list is refilled with the same entries on every bind. Restoring also needs the adapter to have its pages when setCurrentItem runs. That call stays after submitList, and on a rebind the shared adapter has probably been filled already, but how submitList applies its list still has to be checked.

A test should bind, move the pager to page 2, bind again and compare the selected tab, the purple title, the visible line and the current page, once for each value of the option. It should expect 2 everywhere with the option on and 0 everywhere with it off. A second case should rebind twice in a row without user input and expect page 2 to survive both times, since that would reveal a rebuild that overwrites the remembered index.

@@ -49,10 +49,30 @@
 /**
  * medalFragment is the lifecycle owner for the grid requests, the space-info call and the event
  * observer.
+ *
+ * keepSubTab decides where the sub pager starts when the page is bound again. By default every
+ * bind starts at the first sub tab. When it is true, a bind starts at the sub tab that was viewed
+ * last, for as long as this delegate lives.
  */
 class MedalTabDelegate(
-    val medalFragment: MedalFragment
+    val medalFragment: MedalFragment,
+    private val keepSubTab: Boolean = false
 ) : d_2 {
+
+    /**
+     * Index of the sub page that was selected last. It stays 0 unless keepSubTab is true.
+     */
+    private var lastSubTab = 0
+
+    /**
+     * Copies the selected page index to lastSubTab. There is one instance per delegate, so it can
+     * be unregistered before it is registered again on a rebind.
+     */
+    private val subTabRecorder = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            lastSubTab = position
+        }
+    }
 
     /**
      * Backs the four-column rvBadge grid. It is cast to LockedMedalAdapter wherever it is used, so
@@ -144,6 +164,10 @@
             run {
                 (medalViewPager.value as MedalSubTabBinder).isSelf = true
 
+                // Read once, before the tabs are rebuilt. Selecting a tab during the rebuild may
+                // move a pager that is already being recorded and overwrite lastSubTab.
+                val startIndex = if (keepSubTab) lastSubTab else 0
+
                 // Clearing first keeps exactly three tabs when the same holder is rebound.
                 medalTabs.clear()
 
@@ -180,15 +204,15 @@
 
                     medalTabs.forEachIndexed { index, medalSubTabEntity ->
                         val tab = newTab().apply {
-                            // Only index 0 starts purple with its indicator line visible, which
-                            // matches the pager starting at page 0.
+                            // Only startIndex starts purple with its indicator line visible, which
+                            // matches the page the pager is set to below.
                             val customView = LayoutInflater.from((binding.rootLayout as ConstraintLayout).context)
                                 .inflate(R.layout.medal_own_sub_tab, null).apply {
                                     // 设置标签文字
                                     findViewById<TextView>(R.id.tv_tab_title)?.apply {
                                         setTextColor(
                                             ResourceUtils.getColor(
-                                                if (index == 0) {
+                                                if (index == startIndex) {
                                                     R.color.purple
                                                 } else {
                                                     R.color.color_black_333333
@@ -199,17 +223,18 @@
                                     }
                                     // 设置指示器可见性
                                     findViewById<View>(R.id.view_line)?.visibility =
-                                        if (index == 0) View.VISIBLE else View.INVISIBLE
+                                        if (index == startIndex) View.VISIBLE else View.INVISIBLE
                                 }
                             setCustomView(customView)
                             // The tab's tag holds the tabId, 0, 1 or 2.
                             tag = medalSubTabEntity.tabId
                         }
-                        addTab(tab)
+                        // Without the second argument the layout would always select the first tab.
+                        addTab(tab, index == startIndex)
                     }
 
-                    // The listener is registered after all tabs are added, so the automatic
-                    // selection of the first tab does not reach it.
+                    // The listener is registered after all tabs are added, so the selection of the
+                    // starting tab does not reach it.
                     addOnTabSelectedListener(TabStyleBinder(0, binding))
                 }
 
@@ -222,7 +247,15 @@
                 (medalViewPager.value as MedalSubTabBinder).submitList(medalTabs)
 
                 // 设置当前页
-                (binding.viewPager as ViewPager2).setCurrentItem(0, false)
+                (binding.viewPager as ViewPager2).setCurrentItem(startIndex, false)
+
+                if (keepSubTab) {
+                    (binding.viewPager as ViewPager2).run {
+                        // Unregistering first avoids duplicates when the same pager is rebound.
+                        unregisterOnPageChangeCallback(subTabRecorder)
+                        registerOnPageChangeCallback(subTabRecorder)
+                    }
+                }
 
                 // 监听勋章佩戴状态改变事件
                 LiveEventBus.get(
